Pressing back on a local image that has an index never returns its path to the caller; the screen always closes as cancelled. The shown file should be handed back, with its index, whenever it still exists, so the editing screens can keep using it.

The back handler has a branch that sets result 110 with imagenumber and image_path. It runs only when isLocal is true, imageNumber is non-zero and imageFile is non-null. Nothing in onCreate ever assigns imageFile, though. The local branch builds a throwaway new File(imagePath) just for Glide. So imageFile stays null, the condition is always false, and the title back button always falls through to onBackPressed. That finishes without a result, so the caller sees RESULT_CANCELED. The whole path-returning branch is dead code.

The natural fix is to keep the file the screen is actually showing. In the local branch, where imagePath is known to be non-empty, I assign imageFile = new File(imagePath) and pass that same object to Glide's load. The displayed file and the returned file are then guaranteed to be the same one. I leave imageFile null in the other cases. When a local image has no path, the screen shows only a drawable, so there is no path to return. A non-local image already skips the branch through the isLocal check. I considered setting imageFile at the top of onCreate for every path, but that would put a URL into a File for remote images, which is meaningless.

Once imageFile is really set, the back branch could report a path whose file has since been removed from disk. The caller would then try to use a missing file. So I also require imageFile.exists() before returning the path, and I rewrite the comment above the condition, which currently speaks of "a set imageFile". The delete button is untouched and still returns only the index.

For example, take flag true, image_path "/sdcard/Camera/a.jpg" and imagenumber 2. Today, tapping back closes with RESULT_CANCELED. Afterwards, if that file exists, it closes with result 110 carrying imagenumber 2 and image_path "/sdcard/Camera/a.jpg". If the file is gone, it still just closes. Launches with imagenumber 0, which the goods image editor probably uses, behave exactly as before. A test should cover all three cases and check that the delete result stays unchanged.

@@ -66,11 +66,13 @@
         imageView = (ImageView) this.findViewById(R.id.im_change);
         if (isLocal) {
             if (!TextUtils.isEmpty(imagePath)) {
+                // Kept so the back button can hand the shown file back to the caller.
+                imageFile = new File(imagePath);
 
                 // thumbnail(0.4f) shows a 40%-size version first, and the placeholder shows until
                 // the load ends.
                 com.bumptech.glide.Glide.with(this.getApplicationContext())
-                        .load(new File(imagePath))
+                        .load(imageFile)
                         .thumbnail(0.4f)
                         .placeholder(R.drawable.sales_defect_bg)
                         .error(R.drawable.image_error)
@@ -138,9 +140,9 @@
         switch (v.getId()) {
             case R.id.title_leftBtn:
                 if (isLocal) {
-                    // A path is returned only for a local image with a non-zero index and a set
-                    // imageFile; otherwise the screen just closes.
-                    if (imageNumber != 0 && imageFile != null) {
+                    // A path is returned only for a local image with a non-zero index whose file
+                    // still exists on disk; otherwise the screen just closes.
+                    if (imageNumber != 0 && imageFile != null && imageFile.exists()) {
                         Intent intent = new Intent();
                         // from chooses the component set on the result intent; any other value
                         // leaves it unset.
